The exit-info tests check that the chosen exit's reason, time, status and description are copied, but every recorded exit has the same foreground importance. A wrong exit's importance would pass unnoticed, even though the helper's comment claims each copied field shows its source. Give each exit its own importance so that the importance check means something. Also cover two cases not tested today: a cutoff of zero, where the newest of the earlier own-process exits must win, and an empty exit history, which must give the default result. No existing check may be loosened.

The tests record exits in the shadow ActivityManager through addExit, a helper that takes a process name, a timestamp in milliseconds and a reason. It derives the status as reason times ten and the description as "exit " plus the reason. Its comment says this lets each copied field show which exit it came from. That holds for status and description. It does not hold for importance: the helper always sets IMPORTANCE_FOREGROUND. The first test then asserts that result.importance equals IMPORTANCE_FOREGROUND.

That assertion is true whatever exit the code under test copies the importance from. Suppose getExitInfo(100) took the importance from the CRASH exit at 50 s, from the LOW_MEMORY exit at 200 s, or from the other process's SIGNALED exit at 400 s. Today all of them give IMPORTANCE_FOREGROUND and the test passes. The one field that carries no fingerprint is the one a mix-up in copying would most easily hide behind. The comment overstates what the helper guarantees.

I could derive the importance from the reason the way status is derived. But importance values are fixed platform constants, and something like reason times a hundred would make numbers that mean nothing as importances. I prefer an explicit importance parameter. I add a four-argument addExit that passes it to setImportance. The three-argument form stays and delegates with IMPORTANCE_FOREGROUND, so the second test and any simple case keep reading as they do. I update the helper's comment to say that importance is passed in, so it no longer claims more than the code does.

In the first test, each exit gets a distinct importance: the CRASH exit IMPORTANCE_FOREGROUND, the LOW_MEMORY exit IMPORTANCE_SERVICE, the ANR exit IMPORTANCE_CACHED and the other process's exit IMPORTANCE_VISIBLE. The expected importance becomes IMPORTANCE_CACHED. Now only copying from the ANR exit at 300 s satisfies every assertion. Copying from the skipped newest exit shows up as VISIBLE, and copying from the earlier own exit shows up as SERVICE. The rest of that test is unchanged: the same timestamps, the same insertion order, the same cutoff of 100 and the same reason, time, status and description checks. I extend its comment to say why the importances differ.

Two cases are still missing. First, a cutoff of zero. With only a CRASH exit at 50_000 ms and a LOW_MEMORY exit at 200_000 ms in the own process, both are after 0 s whether the comparison is strict or not. So the newest, LOW_MEMORY at 200 s, must be returned with importance SERVICE, status REASON_LOW_MEMORY times ten and description "exit " plus REASON_LOW_MEMORY. I add LOW_MEMORY first and CRASH second, so that picking the last-inserted entry gives the wrong answer. This shows that the exit chosen among earlier ones depends on time and not on the cutoff alone. I deliberately avoid a timestamp that falls exactly on the cutoff second. Whether "after" is strict is a property of the implementation I would have to check first, and pinning it here could encode a guess.

Second, an empty history. The existing default test always records two exits that are then rejected. No test covers the shadow returning nothing at all. Robolectric gives each test a fresh application, so a test that records nothing and calls getExitInfo(100) should see REASON_NONE, time 0 and a null description. That matches what the second test already asserts for the rejected case. I assert only those three fields. The defaults for importance and status in the empty Result are not stated anywhere I can rely on, so I leave them unasserted rather than guess.

New importance constants need no import, since ActivityManager is already imported and RunningAppProcessInfo is referenced through it. The process names stay exactly as the existing tests use them, "com.mg0.pf" for the app's own process and "com.mg0.pf:service" for the other one. That way the new tests rest on the same own-process assumption as the old ones.

Nothing in the code under test changes, and no check is weakened. The first test's importance assertion changes from FOREGROUND to CACHED, and it is now stricter because the other exits carry different values. The two new tests add coverage without relaxing anything.

@@ -22,16 +22,25 @@
 public class ApplicationExitInfoTest {
 
     /**
-     * Records one exit in the shadow ActivityManager. Status is reason times ten and the
-     * description names the reason, so each copied field shows which exit it came from.
+     * Records one foreground exit in the shadow ActivityManager. See the overload below.
      */
     private static void addExit(String processName, long timestampMillis, int reason) {
+        addExit(processName, timestampMillis, reason,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /**
+     * Records one exit in the shadow ActivityManager. Status is reason times ten and the
+     * description names the reason. Importance is passed in, so a test that gives each exit its
+     * own importance can tell from every copied field which exit it came from.
+     */
+    private static void addExit(String processName, long timestampMillis, int reason, int importance) {
         final ActivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
         shadowOf(manager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
                 .setProcessName(processName)
                 .setTimestamp(timestampMillis)
                 .setReason(reason)
-                .setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                .setImportance(importance)
                 .setStatus(reason * 10)
                 .setDescription("exit " + reason)
                 .build());
@@ -43,19 +52,42 @@
         // and 300_500 ms are 200 s and 300 s, both after it, so the ANR at 300 s wins, with its
         // fraction dropped. The exits are added out of time order, so the result cannot simply
         // follow insertion order. The exit at 400 s is the newest, but it belongs to another
-        // process and is skipped.
-        addExit("com.mg0.pf", 50_000L, android.app.ApplicationExitInfo.REASON_CRASH);
-        addExit("com.mg0.pf", 300_500L, android.app.ApplicationExitInfo.REASON_ANR);
-        addExit("com.mg0.pf", 200_000L, android.app.ApplicationExitInfo.REASON_LOW_MEMORY);
-        addExit("com.mg0.pf:service", 400_000L, android.app.ApplicationExitInfo.REASON_SIGNALED);
+        // process and is skipped. Each exit has its own importance, so the importance check also
+        // shows that it was copied from the ANR exit.
+        addExit("com.mg0.pf", 50_000L, android.app.ApplicationExitInfo.REASON_CRASH,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        addExit("com.mg0.pf", 300_500L, android.app.ApplicationExitInfo.REASON_ANR,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        addExit("com.mg0.pf", 200_000L, android.app.ApplicationExitInfo.REASON_LOW_MEMORY,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        addExit("com.mg0.pf:service", 400_000L, android.app.ApplicationExitInfo.REASON_SIGNALED,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
 
         final ApplicationExitInfo.Result result = ApplicationExitInfo.getExitInfo(100);
 
         assertEquals(android.app.ApplicationExitInfo.REASON_ANR, result.reason);
         assertEquals(300L, result.time);
-        assertEquals(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, result.importance);
+        assertEquals(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, result.importance);
         assertEquals(android.app.ApplicationExitInfo.REASON_ANR * 10, result.status);
         assertEquals("exit " + android.app.ApplicationExitInfo.REASON_ANR, result.description);
+    }
+
+    @Test
+    public void withCutoffZeroTheNewestOwnExitIsReturned() {
+        // Both exits are after 0 s. They are added newest first, so insertion order alone cannot
+        // pick the LOW_MEMORY exit at 200 s.
+        addExit("com.mg0.pf", 200_000L, android.app.ApplicationExitInfo.REASON_LOW_MEMORY,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        addExit("com.mg0.pf", 50_000L, android.app.ApplicationExitInfo.REASON_CRASH,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        final ApplicationExitInfo.Result result = ApplicationExitInfo.getExitInfo(0);
+
+        assertEquals(android.app.ApplicationExitInfo.REASON_LOW_MEMORY, result.reason);
+        assertEquals(200L, result.time);
+        assertEquals(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE, result.importance);
+        assertEquals(android.app.ApplicationExitInfo.REASON_LOW_MEMORY * 10, result.status);
+        assertEquals("exit " + android.app.ApplicationExitInfo.REASON_LOW_MEMORY, result.description);
     }
 
     @Test
@@ -70,4 +102,13 @@
         assertEquals(0L, result.time);
         assertNull(result.description);
     }
+
+    @Test
+    public void withoutAnyRecordedExitTheDefaultIsReturned() {
+        final ApplicationExitInfo.Result result = ApplicationExitInfo.getExitInfo(100);
+
+        assertEquals(ApplicationExitInfo.REASON_NONE, result.reason);
+        assertEquals(0L, result.time);
+        assertNull(result.description);
+    }
 }
